The seed vault deposit task has no way to stop. If a deposit click leaves the inventory full, for example because the inventory holds items the vault will not take, it clicks the deposit button again on every run. If using the vault never brings up the deposit interface, it keeps using the vault on every run. Either way the bot is stuck on this one task for good. The task should give up after a few failed tries so other tasks can run. It should try again once the inventory is no longer full or the settings change.

Today `run()` makes three early checks. It leaves when the method is not pickpocketing or the target is not the master farmer. It leaves when seed vault depositing is switched off. It leaves when the inventory is not full. After that it acts. If the widget with id `SEED_VAULT_DEPOSIT` exists and is not hidden, it interacts with it, sleeps for 2 and returns true. If not, it looks up the nearest object with id 26206. If there is one, it calls `vault.interact(labels[0])`, sleeps for 4 and returns true. If there is none, it returns false.

The trouble is that neither branch ever checks whether its action worked. Returning true tells the task loop that this task did something. That is probably what keeps lower-priority tasks from running on that cycle. Apart from a settings change or the vault not being found, the only thing that ends the cycle is `Inventory.isFull()` becoming false. Whenever a deposit does not empty a slot, the same branch runs again and again with no end.

Two inputs show this clearly. In the first, the inventory is full and the deposit widget is visible, but the items are not ones the vault takes. Under the present lines each run clicks the widget, sleeps 2 and returns true. The next run sees the same full inventory and the same visible widget, so it does it again forever. In the second, the inventory is full and the widget is absent, and using the vault object never opens the interface, perhaps because the path is blocked. Each run then uses the vault, sleeps 4 and returns true, also forever.

What I want is a count of consecutive failed tries of each kind, and a point where the task stops claiming the cycle. `depositAttempts` counts deposit clicks made while the inventory stays full. `openAttempts` counts uses of the vault that did not lead to a visible deposit widget. Each has a limit: `MAX_DEPOSIT_ATTEMPTS` is 3 and `MAX_OPEN_ATTEMPTS` is 5. Opening gets the larger limit because walking to the vault can take more than one try even when nothing is wrong. Once either count reaches its limit, `run()` returns false right after the inventory check. The task then steps aside and does nothing until something resets it.

Deciding when to reset matters as much as the limits. A deposit that works frees space, so the next run finds `Inventory.isFull()` false. That is the natural point to clear both counts. It is also the recovery path after giving up: if the user or another task frees a slot, the task is armed again for the next time the inventory fills. I also clear the counts whenever the config no longer asks for this task. If someone switches method or target, or turns depositing off and on again, they start with a clean slate rather than a hidden leftover give-up. Finally, `openAttempts` goes back to zero as soon as the deposit widget is seen. That shows opening worked, so slow walks earlier in the same trip should not count against the next trip.

I thought about using time instead of counts, so that the task gives up after a fixed number of seconds. That would need a clock source this class does not use, and the sleeps already pace each try. Counting calls to `run()` that acted is simpler and easy to reason about. I also thought about checking that the inventory holds seeds before depositing. That would need item queries and item knowledge this class does not have, and it would not cover the second case, where the vault never opens. Counting failures covers both.

The state is kept on the instance, not in statics. The class is built through injection with the config, plugin and client, so there is probably one instance per plugin run. Plain int fields behave the same way the task does now. Nothing else in the program reads these fields, so they stay private.

To keep `run()` readable I pull the first two config checks into `isEnabled()`. It joins them with `&&` in the same order as before: method first, then target, then `config.depositSeedVault()`. Short-circuiting therefore calls the config getters in the same order as today. The null-and-hidden test on the widget moves into a small static `isVisible(Widget)`. Resetting both counts goes into `resetAttempts()`, and the limit test goes into `hasGivenUp()`. The vault id 26206 becomes `SEED_VAULT_ID` next to the existing widget constant, with the same value. The call to `TileObjects.getNearest` therefore finds the same object.

The encoded label table and its setup stay exactly as they are. The vault interaction still passes `labels[0]`, and nothing about which action is sent changes. The sleeps of 2 and 4 also stay, as do the return values on every path that does not involve giving up. When the vault object is not found, the task still returns false and does not touch the counts. There is nothing to retry in that case, so it should not count as a failed try.

Now the same two inputs under the new lines. In the first, the first three runs each click the widget, set `openAttempts` to 0, raise `depositAttempts` to 1, 2 and then 3, and return true. On the fourth run `hasGivenUp()` is true, so the task returns false with no click. In the second, five runs each use the vault and raise `openAttempts` from 1 to 5. The sixth run returns false. If the inventory later drops below full, the next run clears both counts. In the normal case, one click on the open interface frees the inventory, so `depositAttempts` reaches 1 and is cleared on the next run. Normal behaviour therefore looks the same as today.

A test should pin down four things. With a full inventory and a visible widget that never empties it, the task returns true exactly three times and then false. With a full inventory, no widget and a vault present, it returns true exactly five times and then false. A run where the inventory is not full restores the active behaviour after either give-up. Changing the configured method clears the counts. A test should also show that a visible widget after two failed opens brings `openAttempts` back to 0. Then a later trip gets its full five tries.

@@ -22,10 +22,20 @@
 public class DepositSeedVault extends Task
 {
 	private static final int SEED_VAULT_DEPOSIT = 0x2770019;
+	private static final int SEED_VAULT_ID = 26206;
+	// Deposit clicks allowed while the inventory stays full before giving up
+	private static final int MAX_DEPOSIT_ATTEMPTS = 3;
+	// Vault interactions allowed without the deposit interface appearing before giving up
+	private static final int MAX_OPEN_ATTEMPTS = 5;
 
 	private final SquireThievingConfig config;
 	private final SquireThieving plugin;
 	private final Client client;
+
+	// Consecutive deposit clicks that left the inventory full
+	private int depositAttempts;
+	// Consecutive vault interactions that did not open the deposit interface
+	private int openAttempts;
 
 	@Inject
 	public DepositSeedVault(SquireThievingConfig config, SquireThieving plugin, Client client)
@@ -38,38 +48,66 @@
 	@Override
 	public boolean run()
 	{
-		if (config.method() != TrainingMethod.PICKPOCKETING || config.pickpocketTarget() != Pickpocketable.MASTER_FARMER)
+		if (!isEnabled())
 		{
-			return false;
-		}
-
-		if (!config.depositSeedVault())
-		{
+			resetAttempts();
 			return false;
 		}
 
 		if (!Inventory.isFull())
 		{
+			resetAttempts();
+			return false;
+		}
+
+		if (hasGivenUp())
+		{
 			return false;
 		}
 
 		Widget w = client.getWidget(SEED_VAULT_DEPOSIT);
-		if (w != null && !w.isHidden())
+		if (isVisible(w))
 		{
+			openAttempts = 0;
+			depositAttempts++;
 			w.interact(0);
 			sleep(2);
 			return true;
 		}
 
-		TileObject vault = TileObjects.getNearest(26206);
+		TileObject vault = TileObjects.getNearest(SEED_VAULT_ID);
 		if (vault == null)
 		{
 			return false;
 		}
 
+		openAttempts++;
 		vault.interact(labels[0]);
 		sleep(4);
 		return true;
+	}
+
+	private boolean isEnabled()
+	{
+		return config.method() == TrainingMethod.PICKPOCKETING
+			&& config.pickpocketTarget() == Pickpocketable.MASTER_FARMER
+			&& config.depositSeedVault();
+	}
+
+	private boolean hasGivenUp()
+	{
+		return depositAttempts >= MAX_DEPOSIT_ATTEMPTS || openAttempts >= MAX_OPEN_ATTEMPTS;
+	}
+
+	private static boolean isVisible(Widget widget)
+	{
+		return widget != null && !widget.isHidden();
+	}
+
+	private void resetAttempts()
+	{
+		depositAttempts = 0;
+		openAttempts = 0;
 	}
 
 	private static int[] ints;
